An order row with several goods hides its right shadow once the horizontal goods list has been scrolled to its end, but nothing outside the row learns that this happened. A screen that wants to react when a customer has looked through all the goods of an order, for example to mark the order as seen, has to redo the row's range arithmetic itself. The row should offer an optional listener that is told, with the order, whenever its list is scrolled to the right end. Rows that never need scrolling, and the first measurement after a bind, should stay silent.

The row's scroll listener already works out whether the list is at its right end. On the first callback after a bind it measures `scrollRange` and `scrollExtent`, and from then on it compares `offset + scrollExtent >= scrollRange` on every callback to hide or show `shadowRight`. That comparison is exactly "the user reached the end", but its only effect is the shadow's visibility. The only outward channel is `scrollListener`, which receives the raw `onScrolled` arguments and would have to repeat the range and extent work without knowing which order is bound.

I want a small listener interface, nested in the row, with one method that receives the bound `OrderModel`, together with a setter next to `setOnScrollListener`. Passing the order matters because rows are recycled. The order adapter builds these rows and binds them to changing data, so a caller needs the order rather than a position or a view.

The listener should fire on arrival at the end, not on every callback while the list sits there. Scrolling callbacks come many times per gesture, and a list resting at the end can still get callbacks with the same offset. So I keep a boolean for whether the last callback found the list at its end, and I notify only when that value goes from false to true.

I considered using the shadow's visibility as that previous state, since it already flips at the same boundary. It is not reliable, though. bind sets it from the goods count alone (`goods.size() >= 4`), before any measurement, so with three goods the shadow starts hidden even when the list may not fit. A separate flag that only the scroll callback sets is simpler to reason about.

The first callback after a bind needs care. It is the one that measures range and extent, and it reports wherever the list starts out. If that position already counts as the end, for instance because all goods fit and range equals extent, notifying would announce an end the user never scrolled to. So the measuring callback only records the state and never notifies. I detect it with the same condition that triggers the measurement, `scrollRange == 0`, captured in a local before measuring, so the two can never disagree. If the range stays 0, as with an empty list, every callback counts as measuring and nothing is reported, which is what an empty row should do.

bind resets `scrollRange` and `scrollExtent` to 0, and it must also reset the new flag. Otherwise a recycled row that was at the end of the previous order's list could swallow the first real arrival for the next order. Setting it to false in bind is enough, because the measuring callback overwrites it anyway.

Here are two examples with the numbers from the existing comment, range 1000 and extent 400. Today, offsets 0 through 599 show the shadow and 600 hides it, and nobody is told anything. With the change, the first callback at offset 0 measures and records "not at end". Callbacks at 599 and below keep it false. The callback at 600 flips it to true and calls `onScrollEnd(order)` once, and further callbacks at 600 call nothing. If the user scrolls back to 500 and out again to 600, the listener fires a second time. A row whose list has range 400 and extent 400 records "at end" on the measuring callback and never notifies, while its shadow behaves as before.

Nothing else changes for existing callers. The shadow rule is the same comparison, only stored in a local first. The offset is still written to the order before the shadow and end checks, and the external `scrollListener` is still called first in both callbacks. The listener field defaults to null, and the notification is guarded by a null check, so the order adapter, which never sets it, sees identical behaviour. The test that counts three adapter items is unaffected. The header comment describing the class gets a sentence about the new listener so it stays complete.

A test should bind an order, drive the scroll callback with a fake range and extent, and pin down several things: the measuring callback never notifies even when it starts at the end, exactly the offset where `offset + extent == range` notifies and one pixel less does not, repeated callbacks at the end notify once, and leaving and re-entering the end notifies again. Rebinding the same row to another order should reset the state, so the next arrival is reported with the new order.

There is one thing I still have to check in practice. Restoring the saved offset through `scrollBy` in bind may or may not produce the measuring callback, depending on whether the list has been laid out by then. If it does not, a restore that lands on the end would count as an arrival. That seems acceptable, since the row really did move to its end, but it is worth watching.

@@ -5,7 +5,8 @@
  * the shared list from the order, resets the measured scroll size, sets the right shadow by goods
  * count, scrolls to the start and then reapplies the order's saved offset. The scroll listener
  * writes the current offset back onto the bound order and hides the right shadow once the end is
- * reached.
+ * reached. A separate end listener hears about each arrival at the end of a list the user has
+ * scrolled, but not about the position found on the first measurement after a bind.
  */
 package com.sysaro.customer.ui.view;
 
@@ -38,6 +39,22 @@
     public int scrollRange;
     // 可视区域范围
     public int scrollExtent;
+    /**
+     * Whether the list sat at its right end on the last scroll callback. Only a change from false
+     * to true after the first measurement reaches the end listener.
+     */
+    public boolean atScrollEnd;
+    public OnScrollEndListener scrollEndListener;
+
+    /**
+     * Told when a goods list has been scrolled to its right end.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * @param order the order bound to the row whose list reached its end
+         */
+        void onScrollEnd(OrderModel order);
+    }
 
     public OrderMultipleItem(Context context) {
         super(context);
@@ -61,6 +78,9 @@
         // Reset so that the next scroll callback measures this order's list rather than the
         // previous one.
         scrollExtent = 0;
+        // The end state is unknown until the first callback measures this order's list, so the
+        // previous order's state must not suppress or trigger a notification.
+        atScrollEnd = false;
         // Four or more goods show the shadow before any scrolling, so 3 goods hide it and 4 show
         // it. The scroll listener takes over after that.
         shadowRight.setVisibility(goods.size() >= 4 ? View.VISIBLE : View.GONE);
@@ -145,19 +165,28 @@
                 // horizontal position.
                 order.setScrollOffset(offset);
                 // 当前item滚动的距离超过滚动范围，隐藏右侧阴影
-                if (scrollRange == 0) {
-                    // Measured on the first callback after each bind, because bind resets
-                    // scrollRange to 0.
+                // Measured on the first callback after each bind, because bind resets
+                // scrollRange to 0.
+                boolean measuring = scrollRange == 0;
+                if (measuring) {
                     scrollRange = recyclerView.computeHorizontalScrollRange();
                     scrollExtent = recyclerView.computeHorizontalScrollExtent();
                 }
                 // With range 1000 and extent 400, an offset of 600 reaches the end and hides the
                 // shadow, while 599 shows it.
-                if (offset + scrollExtent >= scrollRange) {
+                boolean atEnd = offset + scrollExtent >= scrollRange;
+                if (atEnd) {
                     shadowRight.setVisibility(GONE);
                 } else {
                     shadowRight.setVisibility(VISIBLE);
                 }
+                // The measuring callback only records where the list starts out, so a list that
+                // fits without scrolling reports nothing. Later arrivals at the end are reported
+                // once each.
+                if (atEnd && !atScrollEnd && !measuring && scrollEndListener != null) {
+                    scrollEndListener.onScrollEnd(order);
+                }
+                atScrollEnd = atEnd;
             }
         });
     }
@@ -167,6 +196,14 @@
     }
 
     /**
+     * Sets the listener told when this row's goods list is scrolled to its right end, or clears it
+     * with null.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener l) {
+        scrollEndListener = l;
+    }
+
+    /**
      * Lets many rows share one pool of goods tile views.
      */
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool pool) {
